The dropdown menu view takes as much height as its parent offers, so a menu with many items can stretch over most of the screen. Let whoever owns the view set an upper limit on its height in pixels, changeable at any time, so long menus can stay compact. Views with no limit set must measure exactly as they do today, and a fixed height demanded by the parent must still win.

DropdownView keeps a list view, an adapter and a click listener, and it reports the item count through getDataCount. None of that state concerns size. The class is a plain RelativeLayout in this respect: the height spec from the parent goes to the inherited measuring as it comes. With a handful of items that is fine, but as the count grows the only ceiling is whatever space the parent offers, and the owner has no way to ask this view for something smaller.

I want the limit on this view and not in the adapter or in the caller. Cutting the item count would hide entries, and deriving a height from getDataCount would need a row height that the view does not know. A fixed height set from outside would leave empty space under short menus. Narrowing the height spec before the inherited onMeasure runs avoids all three: a short menu can still be smaller than the limit, and a long one has to fit inside it. The list inside should then scroll, though that probably depends on how DropdownListView measures itself and on the heights in the inflated layout, so it needs checking on a device.

The three spec modes need separate treatment. Suppose the parent offers AT_MOST 1600 and the owner wants 600. Today the inherited measuring receives AT_MOST 1600; with the limit it receives AT_MOST 600. If the limit is 2000 against the same offer, the smaller value wins and the spec stays at 1600, so the view never claims more than the parent allows. An UNSPECIFIED spec carries no usable size, so taking a minimum with it would be wrong; there the limit itself becomes the AT_MOST size. An EXACTLY spec passes through untouched, because the parent has already decided the height, and a limit is a wish about content and not a reason to break that decision.

The default has to mean no limit. The field starts at NO_MAX_HEIGHT, and any value of zero or below returns the original spec, which also gives the owner a way to lift a limit again. DropdownMenu creates the view with just a context and then hands over its listener and items, so it gets the same measurements as before until it chooses to use the new setter. Since the limit may change while the menu is on screen, the setter requests a new layout, and it skips that when the value is the same as the current one.

A test should measure the view with enough items to overflow and pin down that AT_MOST 1600 with a limit of 600 gives a measured height no greater than 600, that UNSPECIFIED with the same limit is bounded too, and that EXACTLY 800 still yields 800. It should also compare a view that never had a limit with one whose limit was set and then cleared, since both must measure alike.

@@ -28,6 +28,11 @@
     private DropdownListView mListView = null;
     private DropdownListAdapter mAdapter = null;
     private AdapterView.OnItemClickListener mListener = null;
+
+    /** 不限制最大高度 */
+    public static final int NO_MAX_HEIGHT = 0;
+
+    private int mMaxHeight = NO_MAX_HEIGHT;
 
     /**
      * @param context
@@ -81,6 +86,41 @@
      */
     public int getDataCount() {
         return mAdapter.getCount();
+    }
+
+    /**
+     * 设置菜单的最大高度
+     *
+     * @param maxHeight 单位为像素,小于等于0表示不限制
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (mMaxHeight == maxHeight) {
+            return;
+        }
+        mMaxHeight = maxHeight;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+    }
+
+    /**
+     * 根据最大高度收紧父View给出的高度限制
+     */
+    private int limitHeight(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        // An exact height is the parent's decision, so the limit does not apply to it.
+        if (mMaxHeight <= NO_MAX_HEIGHT || mode == MeasureSpec.EXACTLY) {
+            return heightMeasureSpec;
+        }
+
+        int height = mMaxHeight;
+        if (mode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
     }
 
     @Override
